When one of the teacher message tests fails, the report rarely says what went wrong. A missing badge, a missing backend message or a tap that starts nothing ends in a bare exception. The badge comparison prints four unnamed booleans, and several checks only say that something was not true. Please make these failures explain themselves: which category, title or tap was involved, and what the screen, the backend or the started intent held instead. Everything checked today must still be checked just as strictly, so that a failure can be understood from its report alone.

The tests check the right things, but they say little when a check does not hold. I see two kinds of weak spot. Some lookups end in an exception that carries no context, and some assertions compare values that have lost their meaning by the time they are printed. Both force whoever reads the report to rerun the test with a debugger, although the test had the useful facts in hand when it failed.

The lookup in `badgeShown` is the clearest case. It searches for a view with the id `unread_badge` whose parent's texts include the category, and then reads `badge!!.visibility`. If nothing matches, the result is a `NullPointerException` that names neither the category nor the screen. There are two quite different causes: the category's row is absent, or the row is there but has no badge view. The texts of the home activity separate them, because the category's name is either among those texts or not. So the failure should include the category and `texts(home)`.

I use `checkNotNull` with a message there, not `fail` or an `AssertionError`. `badgeShown` also runs inside the condition given to `waitUntil`, and how `waitUntil` treats something thrown from its condition still has to be checked. `checkNotNull` throws an `IllegalStateException`, which is a `RuntimeException` just like the `NullPointerException` of today, so a handler for exceptions in general would probably treat both alike. The message is a lambda, so `texts(home)` is only collected for it when the lookup has failed.

The badge comparison in the first test has a different problem. It maps the categories to booleans and compares them with `listOf(true, false, true, false)`. If the system category wrongly shows a badge, the report today reads expected `[true, false, true, false]` but was `[true, true, true, false]`, and the reader has to match positions to `categories`. With a map from category to boolean, the same fault reads `系统消息=false` on the expected side and `系统消息=true` on the actual side, under a message saying that these are the unread badges by category.

Comparing maps ignores the order of entries, so I have to be sure that no order check is lost. The order of the rows is checked by the preceding `assertEquals(categories, ...)` on the filtered texts, and that stays as it is. The list of booleans never checked the order on screen anyway, because it was built by walking `categories`. Both forms demand the same four values for the same four categories, so the check is exactly as strict as before.

The same map helps in the second test, after the school messages have been read. There a plain `assertTrue(badgeShown(home, "平台消息"))` can only say that the platform badge is not visible. I take the map once, check the platform entry and put the whole map into the message, so the value checked and the values printed come from the same reading. This does look up all four badges where one was looked up before. That asks nothing new of the summary, since the first test already needs a badge view in each of the four rows, whether visible or not.

The read mark is fetched with `first { it.title == "教研会议通知" }`. If the seed changes its title, that throws a `NoSuchElementException` about a predicate, which says nothing about messages. A small lookup by title can fail with the wanted title and the titles the backend does hold. I keep reading the state without the lock, as the present line does, because changing the locking is a separate question. The comparison with `setOf("teacher:tc1")` is unchanged and only gains a message saying whose readers are being compared.

The remaining checks on the opened activities lose information in a similar way. `assertTrue(list is TeacherMessageListActivity)` hides which class was opened, so I put the class name into its message. The check for the message text on the summary gets the texts that were shown. For the web page, `nextStartedActivity` returns null when the tap started nothing, and today that surfaces as a `NullPointerException` on the next line, while an intent without a component fails at `component!!`. The first should name the tap and the texts in the platform list. The second should simply be an unequal class name, which `component?.className` gives, with the intent in the message.

The url check needs one more fact. Suppose the content were sent under an extra named `content` instead. Today the report says that `<p>指南</p>` was expected and null was found, which could equally mean that there were no extras at all. With the keys of the extras in the message, the reader sees `[content]` and knows that the name is wrong. Where the intent has no extras, the message shows null for the keys. I print only the keys, because the compared values already appear in the assertion.

I considered a general assertion helper that dumps the whole screen on any failure, but the useful facts differ: the started intent, the backend's titles and the badges are not screen texts. Writing each message where its check stands keeps it specific. No extra test is needed, since these are the tests themselves, and the expected values all remain. To confirm the messages, it is enough to break one expectation at a time locally, for example the title given to the lookup, and read the report.

@@ -3,7 +3,8 @@
  * seeded messages. openSummary signs the teacher in, opens the home and switches to its message
  * tab; badgeShown finds a category's badge through the row texts around it. The tests compare
  * shown texts, badges and the backend's read marks. One test adds a message under the state's lock
- * before a list loads it.
+ * before a list loads it. The lookups and the messages of the checks say what the screen, the
+ * backend or the started intent held instead when one fails.
  */
 package ui.teacher.message
 
@@ -39,9 +40,27 @@
 
     private fun badgeShown(home: Activity, category: String): Boolean {
         // Picks the badge whose parent's shown texts include the category, that is, the badge in
-        // that category's row; !! fails when no row has one.
+        // that category's row. When no row has one, the shown texts tell a missing row from a row
+        // without a badge.
         val badge = find(home.window.decorView) { it.id == R.id.unread_badge && category in textsOf(it.parent as View) }
-        return badge!!.visibility == View.VISIBLE
+        return checkNotNull(badge) {
+            "no unread badge in a row with the text $category; the summary shows ${texts(home)}"
+        }.visibility == View.VISIBLE
+    }
+
+    /**
+     * Whether each category's badge is shown, by category, so that a failed check names the category.
+     */
+    private fun badges(home: Activity): Map<String, Boolean> = categories.associateWith { badgeShown(home, it) }
+
+    /**
+     * The backend's message with the given title; fails with the titles it holds when there is none.
+     */
+    private fun serverMessage(title: String): Msg {
+        val messages = server.state.messages
+        return checkNotNull(messages.firstOrNull { it.title == title }) {
+            "the backend has no message titled $title; it holds ${messages.map { it.title }}"
+        }
     }
 
     /** J37: the teacher's summary lists its four categories in order, with the unread ones marked, and a row opens its list. */
@@ -51,11 +70,13 @@
         assertEquals(categories, texts(home).filter { it in categories })
         // In the seed, the platform and school messages are unread and the system and teacher ones
         // are not.
-        assertEquals(listOf(true, false, true, false), categories.map { badgeShown(home, it) })
-        assertTrue("教研会议通知" in texts(home))
+        val expected = mapOf("平台消息" to true, "系统消息" to false, "学校消息" to true, "教师消息" to false)
+        assertEquals("the unread badges by category", expected, badges(home))
+        val shown = texts(home)
+        assertTrue("the summary lacks 教研会议通知; it shows $shown", "教研会议通知" in shown)
 
         val list = launchBy { tapHolder(home, "学校消息") }
-        assertTrue(list is TeacherMessageListActivity)
+        assertTrue("the tap on 学校消息 opened ${list.javaClass.name}", list is TeacherMessageListActivity)
         waitUntil("the school messages") { texts(list).containsAll(listOf("学校消息", "教研会议通知", "周三下午教研")) }
     }
 
@@ -66,12 +87,20 @@
         val list = launchBy { tapHolder(home, "学校消息") }
         waitUntil("the school messages") { "教研会议通知" in texts(list) }
         // Loading the list alone must mark the message as read by this teacher on the backend.
-        assertEquals(setOf("teacher:tc1"), server.state.messages.first { it.title == "教研会议通知" }.readBy)
+        assertEquals(
+            "the readers of 教研会议通知 on the backend",
+            setOf("teacher:tc1"),
+            serverMessage("教研会议通知").readBy
+        )
 
         close(list)
         // Closing the list resumes the summary, which must load again to drop the badge.
         waitUntil("the summary without the school badge") { !badgeShown(home, "学校消息") }
-        assertTrue(badgeShown(home, "平台消息"))
+        val left = badges(home)
+        assertTrue(
+            "the platform badge must stay when only the school messages are read; the badges are $left",
+            left.getValue("平台消息")
+        )
     }
 
     /** A category without messages shows the empty page; a message of content type 0 opens as a page. */
@@ -90,8 +119,16 @@
         waitUntil("the platform messages") { "使用指南" in texts(platform) }
         afterTheStartGuard()
         tapHolder(platform, "使用指南")
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
-        assertEquals("<p>指南</p>", web.getStringExtra("url"))
+        // The next started activity is null when the tap started none.
+        val web = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "the tap on 使用指南 started no activity; the platform list shows ${texts(platform)}"
+        }
+        assertEquals(
+            "the activity in the started intent $web",
+            CommonWebActivity::class.java.name,
+            web.component?.className
+        )
+        // The names of the extras show whether the content went out under another one.
+        assertEquals("the url, with the extras ${web.extras?.keySet()}", "<p>指南</p>", web.getStringExtra("url"))
     }
 }
